Each image in a message records its width and height, but nothing in the message model turns those numbers into a size to show the picture at. Every screen has to do the scaling itself. I would like to ask an image, or the message as a whole, how large to draw it inside a given box: proportions kept, small pictures never scaled up, and an optional lower bound so long strips do not shrink to a hairline. A message whose first image yields no size should use its own dimensions. If no usable dimensions exist, say so rather than guess.

Image is a plain holder today: w, h, url and thumb, all nullable, all defaulting to null, and no body at all. The dimensions are therefore available but inert. The view model does fill them in, since it builds an Image from dimensions.w and dimensions.h together with a thumb, so the data needed for a sensible layout is often there before the picture itself has loaded.

At message level the situation is similar. singleImage hands back the first image or null, and isMultiImg says whether there are two or more, but neither says anything about size. A screen that wants to reserve the right space for one picture has to take the first image, unwrap two nullable integers, work out a ratio and decide what to do when a number is missing. That is arithmetic about the model's own fields, and it is easy to do slightly differently in two places.

I want one calculation and two ways to reach it. The calculation goes into a private function in a companion object, because both the nested Image class and the message itself need it and neither should own the other's copy. Image gets fitInto, which passes its own w and h. The message gets displaySize, which asks the first image and falls back to the message's own w and h when that gives nothing. The fallback covers both a message with no images and one whose first image lacks dimensions.

The result needs two numbers, so I add a small Size class with non-null w and h. Returning another Image would be the shortcut the existing code suggests, but an Image with scaled numbers looks exactly like one with real dimensions, and somebody could put it back into a message by mistake. A Pair would work too, but first and second read poorly next to fields already called w and h.

The scale is the smallest of 1.0, maxW over w and maxH over h. Take a 1200 by 800 image in a 300 by 300 box: the ratios are 0.25 and 0.375, so the scale is 0.25 and the answer is 300 by 200. Under the present lines the same image only offers 1200 and 800 back, and the caller does the rest. The 1.0 in the minimum is what keeps a 120 by 90 picture at 120 by 90 in that box instead of blowing it up into a blur.

Long strips are the awkward case. A 200 by 4000 picture in a 300 by 300 box scales by 0.075 and comes out 15 by 300, which is correct and nearly impossible to tap. That is why there is a minSide parameter: with 80 the answer becomes 80 by 300. The proportion is lost there, so the view would have to crop, and for that reason it must be a choice. The default of 1 only stops a side from rounding down to zero. A caller who asks for 80 also gets 80 by 80 for a 20 by 20 picture, which follows from the meaning of a lower bound, and I say in the comment that the bound can change the proportion.

The order of the two clamps matters. I apply the lower bound first and the box limit second, so if somebody passes a minSide larger than the box, the box wins. Using coerceIn would look tidier, but it throws when the minimum exceeds the maximum, and a layout helper should not crash over a narrow screen.

Missing or nonsensical input gives null. That applies when either dimension is null, zero or negative, and also when the box has a side of zero or less, which can easily happen if a view is asked for its width before it has been measured. I prefer null to a made-up square, because the caller knows its own placeholder size and the model does not. The early return also means the divisions never see a zero.

Nothing about the data should shift. The additions are functions, plus a nested class that no property holds, so neither the message nor an Image gains an instance field for gson to write. The Image constructor keeps its parameters, order and defaults, so existing calls that build one keep compiling. One limit to remember is that the default for minSide is a Kotlin convenience; Java code would have to pass all three arguments. The class comment at the top lists what the helpers do, so it has to mention the new one.

A test should pin down the 1200 by 800 case, the small picture that stays as it is, and the strip with and without a lower bound. It should also check a minSide above the box size, a null or zero dimension, a zero-width box, and displaySize on a message whose first image has no dimensions while the message does. That last one is the easiest to break later, because the fallback hangs on a single elvis operator.

@@ -2,7 +2,8 @@
  * Models one chat message that can carry text, audio, video, images, a thumbnail, a user list and
  * spare extra fields. It also holds local state that is kept out of JSON: a selection flag, a
  * fallback id, a timeline time and a send state. Helpers build the display time, test the image
- * count, give the first image, wrap the message as a request and pick a send-state icon.
+ * count, give the first image, scale a picture's size to a box, wrap the message as a request and
+ * pick a send-state icon.
  */
 package com.chat.yl.bean.sql
 
@@ -10,6 +11,7 @@
 import com.chat.yl.utils.TimeEx
 import com.google.gson.annotations.Expose
 import kotlin.jvm.Transient
+import kotlin.math.roundToInt
 import kotlin.now
 
 data class MultiMessage(
@@ -67,7 +69,19 @@
     data class Image(var w: Int? = null,
                      var h: Int? = null,
                      var url: String? = null,
-                     var thumb: String? = null)
+                     var thumb: String? = null) {
+        /**
+         * Gives the size to show this image at inside a maxW by maxH box, e.g. 1200 x 800 in a
+         * 300 x 300 box gives 300 x 200. Null when w or h is missing or not positive.
+         */
+        fun fitInto(maxW: Int, maxH: Int, minSide: Int = 1) =
+                fitSize(w, h, maxW, maxH, minSide)
+    }
+
+    /**
+     * A size to lay a picture out at, in the same unit as the box it was fitted into.
+     */
+    data class Size(val w: Int, val h: Int)
 
     /**
      * Gives an empty string when the formatter returns null.
@@ -88,6 +102,15 @@
     val singleImage get() = images?.firstOrNull()
 
     /**
+     * Gives the size to show the message's picture at inside a maxW by maxH box. The first image
+     * decides; if it is absent or has no usable size, the message's own w and h are taken. Null
+     * when neither is usable.
+     */
+    fun displaySize(maxW: Int, maxH: Int, minSide: Int = 1) =
+            singleImage?.fitInto(maxW, maxH, minSide)
+                    ?: fitSize(w, h, maxW, maxH, minSide)
+
+    /**
      * Builds a new MultiMessageReq on each access.
      */
     val req get() = MultiMessageReq(this)
@@ -101,4 +124,21 @@
         SendState.State_Upload_error -> R.drawable.svg_chat_send_fail
         else -> null
     }
+
+    companion object {
+        /**
+         * Scales w by h down to fit the box and never scales it up. Each side is then raised to
+         * minSide, which can change the proportion, so the view should crop. The box limit wins
+         * over minSide. Null when a dimension is unknown or the box is empty.
+         */
+        private fun fitSize(w: Int?, h: Int?, maxW: Int, maxH: Int, minSide: Int): Size? {
+            if (w == null || h == null || w <= 0 || h <= 0) return null
+            if (maxW <= 0 || maxH <= 0) return null
+            val scale = minOf(1.0, maxW.toDouble() / w, maxH.toDouble() / h)
+            return Size(
+                    (w * scale).roundToInt().coerceAtLeast(minSide).coerceAtMost(maxW),
+                    (h * scale).roundToInt().coerceAtLeast(minSide).coerceAtMost(maxH)
+            )
+        }
+    }
 }
